The settings screen reads auto play, the seek flag, the silent flag and the background color from storage only once, when it is first created. If the screen is kept in the back stack and one of these values is changed elsewhere in the meantime, returning to it shows stale checkboxes, a wrong light icon and an old sample color. The next click then toggles from a wrong starting point. Every time the screen comes back to the foreground it should show exactly what is stored, while a color picked on the screen is still kept.

Right now `onCreate` does two jobs at once. It wires up the views and their click handlers, and it loads the stored state into them. `checkAuto` gets its value from the "automatic" file under "showAuto", with a default of true. `checkSeek` gets its value from "navSeek" under "showNav", with a default of false. The `silent` field comes from the "Sett" file under "silent?", and the light icon switches to `screen_off` only when that value is false. `colBg` is read from "colBg", with a default of rgb(222,222,222), and is painted onto `txt`. `onCreate` runs only when the activity is created. If the user leaves the screen and comes back to the same instance, none of these reads run again.

This matters because the controls are the starting point for every toggle. The click handler calls `settings.checkSeek.toggle()` and `settings.checkAuto.toggle()`, then reads `isChecked()` back. Suppose the checkbox is out of step with storage. A click then writes the opposite of what the user meant. The auto play and seek values live in their own preference files, so they are probably touched from other screens too, and a stale screen would undo those changes. The icon has a second gap. The current code can only ever move it towards `screen_off`. It never moves it back, so a stored true that arrives later is never reflected.

I will split the loading out of `onCreate` into a private method and call it from a new `onResume` override. `onCreate` keeps the view lookups and the listener wiring, and all the reads move into the new method. Android always calls `onResume` after `onCreate`, and before the first frame is drawn. So a fresh start still shows the stored values straight away, and every later return refreshes them. I thought about calling the method from both `onCreate` and `onResume`. That would just read everything twice on a fresh start and gain nothing.

I also thought about using a preference change listener instead. It would react the moment a value is written. But it has to be registered and unregistered in step with the lifecycle, and it would fire while the user is clicking on this very screen. The click handlers write the values themselves, so the listener would then reload mid-click. Reloading on resume is simpler and covers the case that actually goes wrong, which is coming back to a screen that is already built.

The light icon needs care, because the code knows only one of its two images by name: `screen_off`. The other image is whatever the layout declares. To restore it when `silent` turns true again, I capture `light.getDrawable()` once in `onCreate`, before anything changes it, and keep it in a private field. For that, `light` becomes a private field instead of a local variable. The two `LightClickHandler` constructions still pass `light`, and they get the same view as before. The refresh then uses `setImageDrawable(lightOn)` when silent and `setImageResource(R.drawable.screen_off)` otherwise. If the layout declares no image, `lightOn` is null, and setting null simply leaves the view as the layout had it.

The color is the subtle part. A color chosen in the dialog sets `Sett.colBg` and paints `txt` directly, without writing to storage. If `onResume` read "colBg" while an unsaved pick was in memory, that pick would be lost. It cannot happen, though. `onPause` runs before any later `onResume`, and it uses `commit`, which writes synchronously. So by the time `onResume` reads "colBg", the stored value is the last color that was in `colBg`. A dialog shown on top of the activity does not pause it, so no resume happens in between either. I will say this in the comment next to the read, so nobody later switches `onPause` to an asynchronous write without thinking.

Loading must not write anything back. `CheckBox.setChecked` does not fire `OnClickListener`, so the handlers stay quiet while the values are applied. `ImageView.setImageDrawable` and `setImageResource` do not trigger the icon's click handler either. The refresh is therefore purely a read.

Here is one example. The screen is created while "showAuto" is stored as true, so `checkAuto` is checked. The user moves on, "showAuto" is changed to false somewhere else, and the user comes back. Today the box is still checked. The next tap toggles it to unchecked and stores false, so the stored value does not change even though the user tapped. With the refresh, the box shows unchecked on return, and the tap stores true as the user expects.

A second example. "silent?" is stored as false when the screen is created, so the icon shows `screen_off`. The value later becomes true while the screen is in the background. Today the icon stays on `screen_off`, and `silent` stays false. With the refresh, `silent` becomes true and the layout's original image comes back.

The timing of `colBg` moves slightly. It used to be loaded partway through `onCreate`, and it is now loaded in `onResume`. Between those two points it keeps the static value it already had. The color handler (code 4) is built in `onCreate` before the old read too, so any value it might take at construction is the same as before. Other code reads `Sett.colBg` only after a click, and clicks cannot happen before `onResume`. The `silent` field is public and probably read by `LightClickHandler`. It is now also current after each return, which only helps.

Several comments have to follow the change. The file header says the controls "start from stored preferences". The static field's note says `onCreate` loads the color. The note about the stored color overwriting the static value "on every create" becomes "on every resume". The `onPause` comment still holds, so I leave it alone. I keep the preference names, keys and defaults exactly as they are. Saved data and the click handlers rely on them, and a defaulted value must still come out the same.

A test should create the activity and check that each control matches a known set of stored values. It should then write different values into the "automatic", "navSeek" and "Sett" files, pause and resume the activity, and assert the new state. That means `checkAuto.isChecked()`, `checkSeek.isChecked()`, the `silent` field, the icon's drawable in both directions, and `txt`'s background color. A second case should set `Sett.colBg` without saving it, as the dialog does, then pause and resume. It should show that the picked color survives, both in storage and on `txt`. A third check should confirm that loading does not change the stored values when they were already equal to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose checkboxes and light icon start from stored preferences, with each click
- * routed to SettingsClickHandler or LightClickHandler by code. Auto play and the seek bar are kept
- * in their own preference files, and the silent flag and background color live in the Sett file.
- * The color is kept in the static colBg, shown on the sample text, and written back on every
- * pause.
+ * Settings screen whose checkboxes, light icon and sample color are reloaded from stored
+ * preferences every time it resumes, so values changed while it sat in the background are shown,
+ * with each click routed to SettingsClickHandler or LightClickHandler by code. Auto play and the
+ * seek bar are kept in their own preference files, and the silent flag and background color live
+ * in the Sett file. The color is kept in the static colBg, shown on the sample text, and written
+ * back on every pause, before the next resume reads it again.
  */
 package study.danesh.sixth;
 
@@ -30,7 +31,7 @@
     public boolean silent;
     /**
      * Static, so the value is shared across instances and outlives this screen. It starts as
-     * yellow until onCreate loads the stored color, whose default is rgb(222,222,222).
+     * yellow until onResume loads the stored color, whose default is rgb(222,222,222).
      */
     public static int colBg= Color.YELLOW;
     public CheckBox checkSeek;
@@ -38,6 +39,10 @@
     public TextView txt ;
 
     public CheckBox checkAuto;
+
+    /** The light icon and the image the layout gives it, kept so each resume can redraw it. */
+    private ImageView light;
+    private Drawable lightOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,43 +69,64 @@
 
          checkAuto.setOnClickListener(new SettingsClickHandler(this,2));
 
+         checkSeek = findViewById(R.id.checkSeek);
+
+        checkSeek.setOnClickListener(new SettingsClickHandler(this, 3));
+
+
+        prefs = getSharedPreferences("Sett", MODE_PRIVATE);
+
+        // Keep the layout's own image before anything swaps it, so a later resume can restore it.
+        light = findViewById(R.id.imgLight);
+        lightOn = light.getDrawable();
+
+        light.setOnClickListener(new LightClickHandler(this, light, 0));
+
+       TextView changeColBg = findViewById(R.id.textBg);
+        changeColBg.setOnClickListener(new SettingsClickHandler(this, 4));
+
+        Button defaultBtn=findViewById(R.id.defaultBtn);
+        defaultBtn.setOnClickListener(new LightClickHandler(this, light,1));
+
+        View header = findViewById(R.id.backSett);
+        header.setOnClickListener(new SettingsClickHandler(this,5));
+
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        loadStoredSettings();
+
+    }
+
+    /**
+     * Brings every control back in line with what is stored. setChecked and the image setters do
+     * not fire the click listeners, so nothing is written back while loading.
+     */
+    private void loadStoredSettings() {
+
         // Auto play defaults to checked and the seek flag below defaults to unchecked when nothing
         // is stored.
         SharedPreferences myAuto = getApplicationContext().getSharedPreferences("automatic", MODE_PRIVATE);
         boolean auto = myAuto.getBoolean("showAuto", true);
         checkAuto.setChecked(auto);
 
-         checkSeek = findViewById(R.id.checkSeek);
-
-        checkSeek.setOnClickListener(new SettingsClickHandler(this, 3));
-
         SharedPreferences myNavSeek = getApplicationContext().getSharedPreferences("navSeek", MODE_PRIVATE);
         boolean navSeek = myNavSeek.getBoolean("showNav", false);
         checkSeek.setChecked(navSeek);
 
+        // Defaults to true; a stored false swaps the light icon to screen_off and a stored true
+        // puts the layout's own image back.
+        silent=prefs.getBoolean("silent?",true);
+        if (silent)  light.setImageDrawable(lightOn);
+        else  light.setImageResource(R.drawable.screen_off);
 
-        prefs = getSharedPreferences("Sett", MODE_PRIVATE);
-
-        // Defaults to true; only a stored false swaps the light icon to screen_off.
-        silent=prefs.getBoolean("silent?",true);
-        ImageView light = findViewById(R.id.imgLight);
-        if (!silent)  light.setImageResource(R.drawable.screen_off);
-
-        light.setOnClickListener(new LightClickHandler(this, light, 0));
-
-       TextView changeColBg = findViewById(R.id.textBg);
-        changeColBg.setOnClickListener(new SettingsClickHandler(this, 4));
-
-        // The stored color overwrites the static value on every create, so a change must be saved
-        // by onPause to survive.
+        // The stored color overwrites the static value on every resume. onPause commits colBg
+        // synchronously before any later resume, so a color picked on this screen is not lost.
         colBg= prefs.getInt("colBg",Color.rgb(222,222,222));
         txt.setBackgroundColor(colBg);
-
-        Button defaultBtn=findViewById(R.id.defaultBtn);
-        defaultBtn.setOnClickListener(new LightClickHandler(this, light,1));
-
-        View header = findViewById(R.id.backSett);
-        header.setOnClickListener(new SettingsClickHandler(this,5));
 
     }
 
